The Draw video ad loader receives the SDK's playback callbacks (start, pause, resume, end, error) but only writes them to the log. A host screen that shows a Draw ad in a vertical feed has no way to learn when the ad video starts, pauses or finishes, or whether playback failed. It therefore cannot advance to the next item after the video ends, or drop an ad whose video errored. The host should be able to subscribe to these playback events and to ask for the current playback state at any time. A newly loaded ad should start from an idle state.

In `onDrawAdLoad` the loader builds a `KsDrawAd.AdInteractionListener` and attaches it to the loaded `drawAd`. Two of its callbacks, `onAdClicked` and `onAdShow`, are forwarded to `adListener`. The other five (`onVideoPlayEnd`, `onVideoPlayError`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayStart`) only call `AppLogger.info` and then stop. The SDK delivers the information, and the loader drops it before the host can see it.

For a Draw ad this is a real gap. The format is a full-screen vertical video placed among feed items. The screen around it usually wants to react when the video ends, for example by moving on, and to know whether the video errored out so it can skip the slot. Today the only signals that leave the loader are loaded, load failure, shown and clicked.

One obvious route is to widen `adListener`. It is an `AdListener2`, shared by every loader kind, and in this file I can only rely on the methods it already calls: `onAdClicked`, `onAdShow` and `onAdLoaded`. Adding video methods to that shared interface would touch every other adapter and every implementer of it, and the callbacks only mean something for video formats. I keep the feature local to this loader. I define a small nested `VideoPlaybackListener` interface with `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoComplete` and `onVideoError`, and add a public `setVideoPlaybackListener` setter. A host that holds a `DrawAdLoader` can opt in. A host that does not is unaffected, because the listener defaults to null and every forward checks for null first.

A push listener alone does not help code that arrives late, such as a view holder rebound after the video already ended. So I also record the last known state in a field and expose it through `getVideoState()`. The states are plain int constants on the class: `VIDEO_STATE_IDLE`, `VIDEO_STATE_PLAYING`, `VIDEO_STATE_PAUSED`, `VIDEO_STATE_COMPLETED` and `VIDEO_STATE_ERROR`. I chose int constants over an enum to stay close to the flat style of this file and to keep the public surface small. Callers compare against the named constants and never against the raw numbers.

The state changes inside the existing callbacks. Start and resume set it to playing, pause sets paused, end sets completed, and error sets error. I update the state before calling the host listener. A host that calls `getVideoState()` from inside its own callback then sees the state that matches the event it is handling. Each callback keeps its `AppLogger.info` line first, so logging order does not change.

Threading needs some care. The SDK probably delivers these callbacks on the main thread, but I cannot rule out that a host reads the state from elsewhere. So `videoState` and `videoPlaybackListener` are both `volatile`. Each callback reads the listener field once into a local before the null check. That way a concurrent `setVideoPlaybackListener(null)` cannot cause a null dereference between the check and the call.

Reloading needs a reset. A loader whose previous ad reached completed or error and then loads again would otherwise report the stale state for the fresh ad. So in `onDrawAdLoad`, right after `drawAd = adList.get(0)`, I set the state back to `VIDEO_STATE_IDLE`. That happens before the interaction listener is attached and before `adListener.onAdLoaded()` runs, so a host reacting to the load already sees idle. In `onError` and in the empty-list branch, `drawAd` is not reassigned, so I leave the state alone. It still describes whatever ad the field holds.

`showAd` stays as it is. It re-attaches the same `adInteractionListener`, which now carries the forwarding. Its guard that returns early when the draw view already has a parent is untouched. Attaching the view does not start playback by itself, so I do not change the state there. The SDK's own start callback will move it to playing.

Here is a concrete case. A host loads an ad, shows it, and the user scrolls so the video pauses. Under the present lines the SDK calls `onVideoPlayPause`, one log line is written, and nothing else happens. The host cannot tell that the ad is paused. Under the new lines the same callback sets `videoState` to `VIDEO_STATE_PAUSED` (2), calls `onVideoPause()` on a registered listener, and any later `getVideoState()` returns 2. When the video finishes, the present code again only logs. The new code sets `VIDEO_STATE_COMPLETED` (3) and calls `onVideoComplete()`, so the feed can advance.

A second case is a reload after an error. The SDK reports `onVideoPlayError`, the state becomes 4, and the host loads again. When `onDrawAdLoad` receives a non-empty list, the state returns to 0 before `onAdLoaded` fires. If the reload instead ends in `onError`, the state stays 4, which matches the old `drawAd` that is still held.

Existing callers see nothing different. The factory still constructs the loader with the same six arguments. `isBiddingEnabled`, `reportBidStart`, `showAd` and `getAdInfo` keep their behaviour. Click and show forwarding to `adListener` is unchanged, and every log call stays where it was. The new members are additions only.

A test should check the following. A fresh loader reports idle. Each SDK playback callback moves the state to the matching constant and calls exactly the matching listener method. The callbacks are safe with no listener registered. A successful reload resets the state to idle even after completed or error. A failed reload leaves the state untouched. Since the interaction listener is created inside `onDrawAdLoad`, the test will probably need to stub `KsAdSDK.getLoadManager()`. It can then capture the `DrawAdListener`, feed it a list with a mocked `KsDrawAd`, and capture the listener passed to `setAdInteractionListener`.

@@ -23,6 +23,20 @@
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
 
+    /** 视频尚未开始播放 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频正在播放 */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** 视频已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** 视频已播放完成 */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** 视频播放出错 */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile VideoPlaybackListener videoPlaybackListener;
+
     public DrawAdLoader(Context context,
                         AdRequestParams adRequestParams,
                         PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -32,6 +46,35 @@
         super(context, adRequestParams, positionConfigItem, adListener, adContainerProvider, posId);
     }
 
+    /**
+     * Draw 广告视频播放状态回调
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoComplete();
+
+        void onVideoError();
+    }
+
+    /**
+     * 设置视频播放状态回调，传入 null 取消回调
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
+    /**
+     * 获取当前视频播放状态，取值为 VIDEO_STATE_* 常量之一
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
 
     @Override
     public boolean isBiddingEnabled() {
@@ -59,6 +102,7 @@
                 AppLogger.errorDefault(positionId, StringCodec.decode(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     drawAd = adList.get(0);
+                    videoState = VIDEO_STATE_IDLE;
                     applyConfig(drawAd.getMediaExtraInfo());
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -80,26 +124,51 @@
                         @Override
                         public void onVideoPlayEnd() {
                             AppLogger.info(positionId, StringCodec.decode(""));
+                            videoState = VIDEO_STATE_COMPLETED;
+                            VideoPlaybackListener listener = videoPlaybackListener;
+                            if (listener != null) {
+                                listener.onVideoComplete();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             AppLogger.info(positionId, StringCodec.decode(""));
+                            videoState = VIDEO_STATE_ERROR;
+                            VideoPlaybackListener listener = videoPlaybackListener;
+                            if (listener != null) {
+                                listener.onVideoError();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             AppLogger.info(positionId, StringCodec.decode(""));
+                            videoState = VIDEO_STATE_PAUSED;
+                            VideoPlaybackListener listener = videoPlaybackListener;
+                            if (listener != null) {
+                                listener.onVideoPause();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             AppLogger.info(positionId, StringCodec.decode(""));
+                            videoState = VIDEO_STATE_PLAYING;
+                            VideoPlaybackListener listener = videoPlaybackListener;
+                            if (listener != null) {
+                                listener.onVideoResume();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             AppLogger.info(positionId, StringCodec.decode(""));
+                            videoState = VIDEO_STATE_PLAYING;
+                            VideoPlaybackListener listener = videoPlaybackListener;
+                            if (listener != null) {
+                                listener.onVideoStart();
+                            }
                         }
                     };
                     drawAd.setAdInteractionListener(adInteractionListener);
